The Save button does not reliably put a copy in Downloads. Share and Set write their file to a folder in the external storage root. Once either has run, Save only answers "Already Saved" and never writes to Downloads.

A successful save also gives no feedback: the progress dialog disappears and nothing says where the image went. A failed save clears the path that Share and Set rely on.

Save should always produce its own copy in Downloads, once per screen. It should confirm success with a short message, and a failure should not disturb the file Share and Set already use.

Today all three buttons share one field, `savedPath`. The save branch of `onClick` starts `SaveToDownloadsTask` only when `savedPath` is empty. The tasks behind Set and Share assign `savedPath` to a path under the external storage root, in a folder named after the app. A user who shares first and then taps Save gets "Already Saved", although nothing was written under Downloads. The comment in that branch already admits this. It is the most visible gap on this screen, because Save is the button whose whole job is to put the picture in Downloads.

The Downloads task has two further weaknesses. It assigns `savedPath` on the background thread before the write, and on failure resets it to "". If Share had already written a good file, this task never starts, since Save runs it only while `savedPath` is empty. On success, `onPostExecute` only dismisses the progress dialog and calls `reportFailedWrite`, which returns false and shows nothing. The user is never told the save worked.

My plan is to give the Downloads copy its own record: a `downloadsPath` field, empty at first, which only the save branch of `onClick` consults. Save writes when `downloadsPath` is empty and otherwise keeps the existing "Already Saved" toast. A file from Set or Share no longer blocks it, but a second Save tap still does not pile up copies.

One alternative is to drop the "Already Saved" check and write a new file on every tap. That would change the meaning of a toast users already see and would litter Downloads. Another alternative is to keep one field and remember which folder the path points into. That would make Set and Share branch on the folder, for no gain. A separate field keeps Set and Share untouched.

Inside `SaveToDownloadsTask`, the path is built into a local variable. It is stored on the task as `writtenPath` only after `compress` and `flush` return inside the try-with-resources. The activity fields are assigned in `onPostExecute`, on the main thread, which is also where `onClick` reads them. On success, `downloadsPath` takes the path. If `savedPath` is still empty, it takes the same path, so a later Share or Set reuses the Downloads copy as it does today. If `savedPath` already names the Share/Set file, it stays as it is. A success toast, "Saved to Downloads", closes the flow.

On failure, neither field is touched. The task shows the same "Image not saved" text that `reportFailedWrite` uses, but directly, since that helper judges failure by `savedPath`. For this task, `savedPath` may legitimately be non-empty after a failed Downloads write. The comments in the save branch and on the task describe the old coupling, so both have to be rewritten.

Two cases, with the app folder written as F and names at one-second resolution:
- Share at 12:00:00 sets `savedPath` to F/20240101_120000.jpg under the storage root. Today, Save at 12:00:05 shows "Already Saved" and Downloads stays empty. With the new lines, it writes Downloads/F/20240101_120005.jpg and sets `downloadsPath` to that path. `savedPath` still names the shared file, and the toast reads "Saved to Downloads". A second Save tap then shows "Already Saved".
- On a fresh screen, a successful Save fills both fields with the Downloads path, so Share shares that same file, exactly as before.

A failed Save after Share leaves `savedPath` on the shared file, where today Save would not have run at all. It also leaves `downloadsPath` empty, so the next Save tries again.

Tests should pin down four things:
- After a Share, a Save tap writes a file under the Downloads directory and shows "Saved to Downloads".
- A second Save tap shows "Already Saved" without writing.
- Save on a fresh screen still lets Share reuse the Downloads path.
- A forced write failure keeps the earlier `savedPath` and shows "Image not saved".

Callers only start the activity, so nothing outside the screen is affected.

@@ -55,6 +55,12 @@
      * onClick and onPostExecute; it is the same path the FileProvider Uri is later built from.
      */
     private String savedPath;
+    /**
+     * Path of the copy written by SaveToDownloadsTask, or empty while none exists. Only the save
+     * button consults it, so a file written by set or share does not stop a Downloads copy. It is
+     * assigned on the main thread in onPostExecute.
+     */
+    private String downloadsPath = "";
     private NativeAd nativeAd;
     /**
      * Bound in onCreate; it is made visible only once a native ad has loaded.
@@ -161,10 +167,9 @@
                         return;
                     }
                     try {
-                        // A path written by any of the three tasks counts here. After set or share
-                        // has written a file under external storage, save answers Already Saved
-                        // and writes nothing to Downloads.
-                        if (TextUtils.isEmpty(this.savedPath)) {
+                        // Only a copy already in Downloads counts here. A file written earlier by
+                        // set or share lives in another folder, so save still writes its own copy.
+                        if (TextUtils.isEmpty(this.downloadsPath)) {
                             new SaveToDownloadsTask().execute();
                         } else {
                             Toast.makeText(this, "Already Saved", Toast.LENGTH_SHORT).show();
@@ -307,10 +312,14 @@
     }
 
     /**
-     * Does the same write as SaveImageTask but under the public Downloads directory. On success it
-     * does nothing further; only a failure is reported.
+     * Does the same write as SaveImageTask but under the public Downloads directory. The path is
+     * kept in the task until onPostExecute, which records it in downloadsPath, lends it to
+     * savedPath if that is still empty, and confirms the save; a failure leaves both untouched.
      */
     private class SaveToDownloadsTask extends AsyncTask<Void, Void, Void> {
+        /** Set by doInBackground only when the write succeeds; read back on the main thread. */
+        private String writtenPath = "";
+
         private SaveToDownloadsTask() {
         }
 
@@ -328,15 +337,16 @@
             File imageFile = new File(directory, timeStamp + ".jpg");
             imageFile.renameTo(imageFile);
 
-            ImageSaveFinalFrameActivity.this.savedPath = externalStorageDirectory.getAbsolutePath() + "/" + ImageSaveFinalFrameActivity.this.getString(R.string.app_name) + "/" + timeStamp + ".jpg";
-            Log.d("cache uri=", ImageSaveFinalFrameActivity.this.savedPath);
+            String path = externalStorageDirectory.getAbsolutePath() + "/" + ImageSaveFinalFrameActivity.this.getString(R.string.app_name) + "/" + timeStamp + ".jpg";
+            Log.d("cache uri=", path);
 
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 SelectedFrame.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+                writtenPath = path;
             } catch (Exception e) {
                 e.printStackTrace();
-                ImageSaveFinalFrameActivity.this.savedPath = "";
+                writtenPath = "";
             }
             return null;
         }
@@ -344,9 +354,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             AppUtils.dismissProgress();
-            // The return value is not needed here: a failure already shows its toast inside
-            // reportFailedWrite, and success shows nothing.
-            ImageSaveFinalFrameActivity.this.reportFailedWrite();
+            // A failed write leaves downloadsPath and savedPath as they were, so a file written
+            // earlier by set or share stays usable and the next save tap tries again.
+            if (TextUtils.isEmpty(writtenPath)) {
+                Toast.makeText(ImageSaveFinalFrameActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ImageSaveFinalFrameActivity.this.downloadsPath = writtenPath;
+            if (TextUtils.isEmpty(ImageSaveFinalFrameActivity.this.savedPath)) {
+                ImageSaveFinalFrameActivity.this.savedPath = writtenPath;
+            }
+            Toast.makeText(ImageSaveFinalFrameActivity.this, "Saved to Downloads", Toast.LENGTH_SHORT).show();
         }
     }
     /**
